Usage events logged too early never reach the app-events logger. An event recorded before anyone has supplied a context is written to the local log and then lost. If the Facebook SDK is not ready when the reporter is first created, every event for the rest of the process is lost the same way, even once the SDK is up. This skews the startup figures. Early events should be held in memory, up to the latest hundred, and sent in their original order once sending is possible. Existing callers must keep working unchanged, and the local log must read as it does now.

The reporter decides once, in its constructor, whether it has an events logger. It asks `FacebookSdk.isInitialized()` and stores either a logger or null in a final field. Because `getInstance` builds the reporter only when `instance` is null, that answer holds for the life of the process. If the first caller arrives a moment before the SDK is ready, `eventsLogger` stays null for good, although the SDK may be usable shortly afterwards.

The second loss is in `logEvent`. It writes the local line, calls `peek()`, and forwards the event only if there is both a reporter and a logger. When either is missing the event is dropped without a trace beyond the log. The class comment asks callers to supply a context first, but the static methods accept calls at any time. Some callers log straight through them, so whether a context already exists probably depends on which screen ran first.

Two things are needed: the logger has to be created when it becomes possible instead of only at construction, and events have to wait somewhere until then. Late creation alone would rescue the later events but still lose the early ones, which are the startup events that matter here. A queue alone would never drain if the SDK came up after the reporter. So the reporter keeps its application context, `eventsLogger` stops being final, and a small `connect()` step creates the logger and empties the queue. I run that step from `getInstance` and from every logged event, so either kind of call picks up an SDK that has become ready.

I considered telling callers to initialise in the right order instead. That would spread the rule over many screens and still leave the reporter stuck if the SDK is late. I also considered having the reporter initialise the SDK itself, but whether and when it is set up looks like the application's decision, so I only ask whether it is ready. If it never is, the events never leave the process, just as today.

Take `logEvent("desktop_widget_weather_delete")` before any context has been given. Today `peek()` returns null, the condition fails, and only the log line remains. With the change `connect()` returns false, the name goes into `pendingEvents` with null params, and the next `getInstance` call that finds the SDK ready sends it. Now take a reporter created while `isInitialized()` is false, followed by `launcher_shortcut` with its bundle after the SDK is up. Today the null field blocks it. With the change `connect()` creates the logger, sends whatever was waiting, and then this event goes out directly.

The queue needs a bound, because an installation where the SDK is never set up would otherwise collect events for as long as the process lives. I take 100, which should be ample for a startup gap, and drop the oldest when it is full. With 103 waiting events the first three are gone and the remaining hundred go out in order. Dropping the newest instead would leave a hole between the held events and the ones sent live, which is harder to interpret than a missing beginning.

A waiting event outlives the call that logged it, so the bundle has to be copied: a caller that reuses its `Bundle` for the next event would otherwise rewrite one still in the queue. Null params stay null. Events that can be sent at once get the caller's bundle passed through as they do today. The held copy is a plain `Pair` of name and bundle, since nothing else needs to be kept.

Ordering is also why sending now happens under the class lock. If the queue were emptied outside it, a second thread could slip a fresh event in ahead of older ones. `logEvent` already takes that lock briefly through `peek()`, and handing an event to the SDK should be cheap, so I accept holding it slightly longer. One limit remains: a held event probably gets its delivery time as its timestamp on the SDK side, so these figures are right for counts and order but not for exact moments.

Tests should pin down that an event logged before `getInstance` arrives once and only once, that an SDK becoming ready after the reporter exists is noticed on the next event, and that held events precede the one that triggers their delivery. They should also cover the 101st waiting event pushing out the first, and a bundle changed after logging still arriving with its earlier values. The `Log.i` line stays ahead of all this, so checks on the local log should hold as they are.

@@ -3,33 +3,48 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The application's logger for usage events and problems: events go to the app-events logger,
  * debug lines and non-fatal errors to the crash log (Crashlytics, registered by LauncherApp).
- * Callers get or init the instance with a context first, then log through the static methods.
+ * Callers get or init the instance with a context and log through the static methods. Events
+ * logged before there is a context, or before the Facebook SDK is set up, are kept in memory and
+ * sent once both are there.
  */
 public final class CrashReporter {
 
     private static final String TAG = "CrashReporter";
 
+    /** How many events are kept for later at most; beyond that the oldest are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Events logged before they could be sent, oldest first. */
+    private static final Deque<Pair<String, Bundle>> pendingEvents = new ArrayDeque<>();
+
     private static CrashReporter instance;
 
-    private final AppEventsLogger eventsLogger;
+    private final Context context;
+
+    // Stays null until the Facebook SDK is set up.
+    private AppEventsLogger eventsLogger;
 
     private CrashReporter(Context context) {
-        // Without the Facebook SDK set up the events stay in the local log only.
-        this.eventsLogger = FacebookSdk.isInitialized() ? AppEventsLogger.newLogger(context) : null;
+        this.context = context;
     }
 
     public static synchronized CrashReporter getInstance(Context context) {
         if (instance == null) {
             instance = new CrashReporter(context.getApplicationContext());
         }
+        connect();
         return instance;
     }
 
@@ -37,8 +52,37 @@
         getInstance(context);
     }
 
-    private static synchronized CrashReporter peek() {
-        return instance;
+    /**
+     * Sends an event, or keeps a copy of it while there is no events logger yet.
+     */
+    private static synchronized void deliver(String event, Bundle params) {
+        if (connect()) {
+            instance.eventsLogger.logEvent(event, params);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        // The caller may reuse its bundle before the event is sent.
+        pendingEvents.addLast(Pair.create(event, params == null ? null : new Bundle(params)));
+    }
+
+    /**
+     * Creates the events logger as soon as that is possible and sends it the kept events in order.
+     * Called with the class lock held; returns whether events can be sent.
+     */
+    private static boolean connect() {
+        if (instance == null) {
+            return false;
+        }
+        if (instance.eventsLogger == null && FacebookSdk.isInitialized()) {
+            instance.eventsLogger = AppEventsLogger.newLogger(instance.context);
+            for (Pair<String, Bundle> pending : pendingEvents) {
+                instance.eventsLogger.logEvent(pending.first, pending.second);
+            }
+            pendingEvents.clear();
+        }
+        return instance.eventsLogger != null;
     }
 
     /**
@@ -53,10 +97,7 @@
      */
     public static void logEvent(String event, Bundle params) {
         Log.i(TAG, params == null ? event : event + " " + params);
-        CrashReporter reporter = peek();
-        if (reporter != null && reporter.eventsLogger != null) {
-            reporter.eventsLogger.logEvent(event, params);
-        }
+        deliver(event, params);
     }
 
     /**
